The DNA Remover screen shows progress only as a bar, so players cannot tell how far along the removal is. They have to judge the bar's length by eye. The screen should also show the progress as a whole-number percentage in the GUI's usual label colour, just under the bar, but only while the remover is working. An idle remover's screen should look exactly as it does now. The title, inventory label, texture and bar drawing stay unchanged.

Two methods draw the screen. func_74185_a draws the dnaAnalyser background. It then draws the progress bar at left + 66, top + 30, taking texture from offset 176, 0. The bar is progress + 1 columns wide and 16 high, where progress is tile.getProgressScaled(56). func_74189_g draws the "DNA Remover" title centred at y 6 and the inventory label at 8, field_74195_c - 96 + 2. Nothing else on the screen shows progress. A player can only see a fill of at most 57 columns, with no number.

The percentage needs the same scaling helper the bar already uses, called with 100 instead of 56. tile.getProgressScaled(100) probably returns a whole percentage of the current job in the same way the bar value is derived. I'll draw the label in func_74189_g and not in the background method. The foreground pass works in GUI-relative coordinates, as the title and inventory label show. It also runs after the background, so the text lands on top of the texture. Drawing it in func_74185_a would mean adding left and top to the text position by hand, which neither existing label does.

The label has to line up with the bar, so the bar's position and size can no longer be bare numbers inside func_74185_a. I'll give them private static final names: BAR_X 66, BAR_Y 30, BAR_WIDTH 56 and BAR_HEIGHT 16. The background and the label will both use them, so moving the bar moves its label too. The drawn bar does not change. It is still getProgressScaled(56) + 1 columns wide at 66, 30, 16 rows high, from texture 176, 0. The label is centred on the bar's full width of BAR_WIDTH + 1 columns: the x is BAR_X + 57 / 2 minus half the string width from func_78256_a, which is how the title is centred too. The y is BAR_Y + BAR_HEIGHT + 2, which is 48. That sits under the bar and well above the inventory label at 72 for the usual height of 166. The colour is 4210752, like the other labels.

The label appears only when the percentage is above zero. An idle remover keeps today's screen, which still draws its one-column bar stub, and shows no "0%". A job so short in progress that it still rounds down to 0 shows no label until it reaches 1%. A finished job shows "100%". I won't touch the unused button array or the cast in the constructor. They have nothing to do with this feature, and the array is private, so no other class can rely on it.

Here are two examples. Take a remover halfway through a job. Today getProgressScaled(56) is probably 28, so the bar is 29 columns wide and there is no text. After the change the bar is still 29 columns, and "50%" appears centred under it at y 48. Now take an idle remover. Today the bar is the one-column stub and there is no text. After the change the percentage is 0, so the screen is unchanged. Callers build the screen the same way as before, with player inventory, world and coordinates, and the constructor does not change.

A screen test should check three things. A DNA Remover tile with zero progress draws no percentage string. A tile partway through draws the expected "N%" string below the bar. The existing title and texture checks, which pair this screen with "DNA Remover" and dnaAnalyser.png, must still pass. The header comment describing func_74189_g also needs to mention the new label so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a DNA Remover block. The constructor builds a ContainerDNARemover and reads
  * the tile entity at x, y, z into GuiDNA and into tile. func_74189_g writes the title and
- * inventory labels after GuiDNA's pass. func_74185_a draws the dnaAnalyser background and a
+ * inventory labels after GuiDNA's pass and, while the remover is working, a progress percentage
+ * under the progress bar. func_74185_a draws the dnaAnalyser background and a
  * progress bar from tile's scaled progress, in that order so the bar lies on top.
  */
 package com.jalleDor.GUI.Client;
@@ -24,6 +25,12 @@
   private TileEntityDNARemover tile;
   private GuiButton[] button = new GuiButton[3];
 
+  // Position and size of the progress bar, relative to the GUI's top-left corner.
+  private static final int BAR_X = 66;
+  private static final int BAR_Y = 30;
+  private static final int BAR_WIDTH = 56;
+  private static final int BAR_HEIGHT = 16;
+
   public GuiDNARemover(InventoryPlayer par1InventoryPlayer, World world, int x, int y, int z) {
     super(new ContainerDNARemover(par1InventoryPlayer, world, x, y, z), (TileEntityDNA)world.func_72796_p(x, y, z));
 
@@ -38,6 +45,14 @@
     this.field_73886_k.func_78276_b("DNA Remover", this.field_74194_b / 2 - this.field_73886_k.func_78256_a("DNA Remover") / 2, 6, 4210752);
     // Placed 8 from the left and 94 above the bottom: with field_74195_c 166, y is 72.
     this.field_73886_k.func_78276_b(I18n.func_135053_a("container.inventory"), 8, this.field_74195_c - 96 + 2, 4210752);
+
+    // While the remover is working, show its progress as a percentage centred under the bar.
+    int percent = this.tile.getProgressScaled(100);
+    if (percent > 0) {
+      String label = percent + "%";
+      int labelX = BAR_X + (BAR_WIDTH + 1) / 2 - this.field_73886_k.func_78256_a(label) / 2;
+      this.field_73886_k.func_78276_b(label, labelX, BAR_Y + BAR_HEIGHT + 2, 4210752);
+    }
   }
 
   @Override
@@ -50,9 +65,9 @@
     func_73729_b(left, top, 0, 0, this.field_74194_b, this.field_74195_c);
 
     // progress bar, drawn from the texture area right of the background
-    int progress = this.tile.getProgressScaled(56);
-    // Width is progress + 1: a scaled progress of 56 gives 57 columns taken from texture offset
-    // 176, 0.
-    func_73729_b(left + 66, top + 30, 176, 0, progress + 1, 16);
+    int progress = this.tile.getProgressScaled(BAR_WIDTH);
+    // Width is progress + 1: a scaled progress of BAR_WIDTH (56) gives 57 columns taken from
+    // texture offset 176, 0.
+    func_73729_b(left + BAR_X, top + BAR_Y, 176, 0, progress + 1, BAR_HEIGHT);
   }
 }
